A missile with nothing locked near it flies straight on and never stops by itself. Distance from players does not remove it either, so every shot that misses its lock, or loses it on the way, leaves a stray missile moving and searching for targets indefinitely. A missile that goes ten seconds (200 ticks) in a row without a target should disappear, without an explosion. Finding a target should give it the full time again. Code that launches a missile should be able to choose another limit, or none at all. Homing and the blast on reaching a target stay as they are.

On each server tick the missile searches a box of size 128 centred on itself for living entities that carry LOCKED_ON and takes the nearest, or null when there is none. The null case changes only two things today: way becomes the missile's own m_20154_ vector instead of the offset to the target, and the blast is ruled out. Nothing asks how long that has been going on, so the missile steps one unit along that vector on every tick for as long as it exists.

The usual safety net does not help here, since m_6785_ returns false for every distance. That is right for a missile chasing something far from its shooter, but it also means a stray one is never cleaned up for being far away. Each stray costs an entity query over a 128 box per tick and keeps moving through the world. A few wasted shots are harmless; a server where people fire these all evening collects them.

What the missile lacks is any memory of its own state between ticks, so I give it one counter: the ticks in a row in which the search came back empty. A tick with a target sets it back to zero, a tick without one raises it, and once it has reached the limit the next tick without a target removes the missile. I count ticks without a target rather than total age, because a long chase that is still homing is doing exactly what it should, and a cap on age would cut it off just before it arrives.

Answering true from m_6785_ would be the shortest alternative. I reject it because that method is given only a distance to a player, and distance is the wrong measure: a missile closing on a locked entity far from everyone would be at risk, while one circling back near a player would not. The search result is already at hand in the tick, and it is precisely the fact that matters.

The missile should go without a blast. The existing explosion marks the arrival at a locked entity; setting one off wherever the time happens to run out would hurt players or terrain that nobody aimed at. So the expired case calls m_146870_ and returns before way is even computed, which also means no last step is taken on that tick.

For the default I take 200 ticks. The missile moves one unit per tick, so that is 200 blocks of straight flight, well beyond the 64 blocks the search box reaches on each side. A shot fired early therefore still has a fair chance to meet something that gets locked ahead of it, and ten seconds is short enough that strays do not pile up.

Take a missile at x = 0 looking along (1, 0, 0) with nothing locked anywhere. Today it is at x = 200 after 200 ticks, at x = 201 after the next, and carries on like that. With the limit it also stands at x = 200 after 200 ticks, because the counter goes from 0 to 200 while each step still happens. On tick 201 the counter is no longer below the limit, so the missile is removed at x = 200.

Now a missile that flies 150 ticks without a target, homes for 3 ticks, and then loses the lock. Under the present lines the loss only switches way back to m_20154_. With the counter, the value is 150 when the target appears, drops to 0 on the first homing tick, and the missile then has a full 200 ticks again rather than the 50 that were left. That is what I want from a lock that flickers: brief contact should not leave it with a nearly spent allowance.

Launching code gets a setter for the limit. Zero means the missile goes on its first tick without a target, and any negative value means it never expires, stored as one constant so the getter gives a single answer for that case. Setting a limit also restarts the count, so whoever sets it mid-flight gets the whole span they asked for and need not know how long the missile has been drifting. The existing launcher constructs the missile from a type and a level only; both constructors keep their signatures, so it simply gets the default.

Neither the limit nor the count is written to saved data. A missile that is unloaded and loaded again starts over with the default and a zero count, so a custom limit, including the unlimited one, does not survive that. I accept this: the stored form of the entity stays as it is, and at worst a reloaded stray flies another 200 ticks. The counting sits after the m_5776_ check, so only the server decides; the removal probably reaches clients the way the removal after a blast does. The comment at that check and the two descriptions at the top need to mention the limit, as they would otherwise still promise endless flight.

A test should pin the boundary: present with 200 steps taken after 200 ticks, gone after 201, and no explosion. It should also cover a target seen in between giving back the full span, a limit of 0, and a negative limit that leaves the missile flying well past 200 ticks. One more case is worth having: a target that stays locked for longer than the limit must still be pursued, since that is where a counter that forgets to reset would show.

@@ -2,7 +2,9 @@
  * A homing body that, whenever its level's m_5776_ is false, looks each living tick for the
  * nearest entity carrying LOCKED_ON (applied by AAMissileLockerEntity). It steps one unit towards
  * that entity and explodes once within one unit. With nothing locked it keeps stepping along its
- * own m_20154_ vector. m_6785_ returns false for every distance.
+ * own m_20154_ vector for a limited number of ticks in a row, then removes itself without an
+ * explosion. m_6785_ returns false for every distance, so being far away never removes it; the
+ * limit on ticks without a target is what clears up stray missiles.
  */
 package net.mcreator.dfs.entity;
 
@@ -27,9 +29,22 @@
 
 /**
  * The missile: it flies a block a tick towards the closest entity locked for it (locked_on), or
- * straight on while there is none, and explodes on reaching it.
+ * straight on while there is none, and explodes on reaching it. After too many ticks in a row
+ * without a target it disappears; see {@link #setUnguidedLimit(int)}.
  */
 public class AAMissileMissileEntity extends PathfinderMob {
+	/**
+	 * Ticks in a row that a missile flies without a target unless told otherwise. At one block a
+	 * tick this carries it 200 blocks.
+	 */
+	public static final int DEFAULT_UNGUIDED_LIMIT = 200;
+	/** The limit of a missile that never gives up for want of a target. */
+	public static final int NO_UNGUIDED_LIMIT = -1;
+
+	private int unguidedLimit = DEFAULT_UNGUIDED_LIMIT;
+	// Ticks in a row without a target so far. Neither this nor the limit is saved with the entity.
+	private int unguidedTicks = 0;
+
 	public AAMissileMissileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DfsModEntities.AA_MISSILE_MISSILE.get(), world);
 	}
@@ -61,14 +76,20 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The search and movement below run only when m_5776_() is false. Otherwise only the
-		// inherited logic runs.
+		// The search, the count of ticks without a target and the movement below run only when
+		// m_5776_() is false. Otherwise only the inherited logic runs.
 		if (this.m_9236_().m_5776_())
 			return;
 		// Any living entity with LOCKED_ON inside the 128-sized box around the missile qualifies,
 		// whoever locked it. min by m_20280_ picks the nearest, and an empty result yields null.
 		LivingEntity target = this.m_9236_().m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()), 128, 128, 128),
 				e -> e.m_21023_(DfsModMobEffects.LOCKED_ON.get())).stream().min(Comparator.comparingDouble(e -> e.m_20280_(this))).orElse(null);
+		// A missile that has used up its ticks without a target goes quietly. The blast is meant
+		// for a target it has reached, not for whatever happens to be around it here.
+		if (this.isSpent(target != null)) {
+			this.m_146870_();
+			return;
+		}
 		Vec3 way = target == null ? this.m_20154_() : new Vec3(target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20186_(), target.m_20189_() - this.m_20189_());
 		// Euclidean length of way. For example, (3, 0, 4) gives 5.
 		double distance = Math.sqrt(way.f_82479_ * way.f_82479_ + way.f_82480_ * way.f_82480_ + way.f_82481_ * way.f_82481_);
@@ -86,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * The number of ticks in a row this missile flies without a target before it disappears, or
+	 * {@link #NO_UNGUIDED_LIMIT}.
+	 */
+	public int getUnguidedLimit() {
+		return this.unguidedLimit;
+	}
+
+	/**
+	 * Sets how many ticks in a row this missile flies without a target before it disappears, and
+	 * starts the count afresh. With 0 it goes on its first tick without a target. Any negative
+	 * value means {@link #NO_UNGUIDED_LIMIT}.
+	 */
+	public void setUnguidedLimit(int ticks) {
+		this.unguidedLimit = Math.max(ticks, NO_UNGUIDED_LIMIT);
+		this.unguidedTicks = 0;
+	}
+
+	/**
+	 * Counts one tick, with or without a target, and tells whether the missile had already used
+	 * up its limit before it. A tick with a target sets the count back to 0.
+	 */
+	private boolean isSpent(boolean hasTarget) {
+		if (hasTarget) {
+			this.unguidedTicks = 0;
+			return false;
+		}
+		if (this.unguidedLimit == NO_UNGUIDED_LIMIT)
+			return false;
+		if (this.unguidedTicks >= this.unguidedLimit)
+			return true;
+		this.unguidedTicks++;
+		return false;
+	}
+
 	public static void init() {
 	}
 
